The grid tests check card titles and layout, but never what image each card shows. Only card 1 on each page is ever tapped, so a grid that opens the wrong design from card 0 or card 2 would still pass. Pages are only visited from first to last, and the page-2 reload check counts cards without looking at which ones came back. I want the suite to cover every card's image and every card's tap, pages visited backwards, and the page reloaded after an early leave, so a mix-up between nodes or designs cannot slip through.

The suite builds a four-node tree from NODES and IMAGES and drives MainActivity through Start.show. The first test checks, for each page in order 0 to 3, that the titles of the laid-out cards equal the expected titles and that cards sit in two columns. The tapping test clicks the image of card 1 on each page, checks the intent's "image_key" extra and opens FullImage to compare its first pixel with the file's. The page-2 test checks that a grid dropped before its data arrived gets no adapter, then asserts that page 2, shown again, has IMAGES[2].length children.

That leaves gaps. No test looks at the pictures in the grid itself, even though Start.show already waits for the images. A grid that bound every card to the same file, or that swapped images between cards while keeping the titles, would pass everything. Only design 1 is ever tapped. On page 0 that is orange, so taps on red (card 0) and yellow (card 2) are never checked, and the second row, which the first test only checks for position, is never tapped. The extra check on the activity shadow is also done once per tap, so a click that starts two activities would go unnoticed.

Order is a gap too. Pages are only walked forward, so each grid is always built while the pager moves right. Walking 3, 2, 1, 0 builds grids in the other direction. Checking the titles there shows whether each grid still binds to its own node. The page-2 test ends on a bare count. Two cards from the wrong node would satisfy it, and that is exactly the mistake a late answer could cause.

To avoid repeating the title code in three places, I take the two loops in the first test into static helpers next to title. One gives the expected titles for a page in design order. The other reads the text_title of each grid child. The comment that only laid-out cards are children belongs to the reading helper, so it moves there. The first test keeps the same assertion, comparing the same two lists, only through the helpers, so nothing is loosened.

For the grid images, casting to BitmapDrawable as the full-screen test does is risky. What Glide puts into a grid cell depends on how the adapter asks for it, perhaps with a crossfade or with Glide's own drawable type. So I render whatever drawable the view holds onto an ARGB_8888 bitmap of the drawable's intrinsic size and read the middle pixel. Drawing sets the drawable's bounds, so I save them with copyBounds first and put them back afterwards, leaving the view as it was. With native graphics the canvas draws real pixels. This needs Bitmap, Canvas, Rect and Drawable imported next to the existing BitmapFactory and BitmapDrawable imports.

Why the middle pixel and not (0, 0) as in the full-screen test? The grid cell probably holds a copy scaled to the cell, so corner pixels are the most exposed to filtering and cropping. The middle of the scaled copy still comes from the middle of the file. I add a second helper that decodes a file with BitmapFactory and returns its middle pixel, and compare the two under the same 0xF8FCF8 mask the full-screen test uses, which keeps only the RGB_565 precision that Glide 3 decodes to. The message argument is the design's title, so a failure names the card.

An example of the new image test on page 1. The grid has two children. Card 0 should match the middle of stubs/images/green.png and card 1 the middle of stubs/images/teal.png. Today a grid that showed green in both cells passes every test. The new test fails on card 1 with the message "Muggulu2 design 1". On page 0 it also reaches card 2, the wrapped second row, and compares it with yellow.png.

The new tapping test walks every page and every design. It calls Start.show each time, so the grid is fresh and settled before the click. It clicks card design's image_id and checks the started class is FullImage. It checks the extra equals image(page, design), for example "stubs/images/yellow.png" for page 0, design 2, where today only "stubs/images/orange.png" is ever checked on that page. It then asserts that getNextStartedActivity returns null, so one tap starts exactly one activity. This test does not open FullImage itself: the existing test already does that for one card per page, and repeating it for all nine designs would only add polling time.

Calling Start.show again for a page that is already current should be harmless. It probably sets the item and waits for cards and images that are already there. The reverse walk relies on the same helper landing on page 3 from page 0 first. That is a jump the page-2 test already makes with setCurrentItem(3, false), but here Start.show waits for the data, so page 3's grid should be filled before its titles are read.

For the page-2 test I keep the existing count assertion as it is. I hold the grid from Start.show in a local so the same grid also gets a title comparison: IMAGES[2].length is 2, and the titles must be "Muggulu3 design 0" and "Muggulu3 design 1", in that order. The comment gains "in order" to say what is now checked.

Some edge cases. The helper draws at intrinsic size, so it assumes Glide's drawable reports a real width and height. Bitmap drawables do, and Start.show only returns after images are set. The title and image helpers read children by index, so they assume every design fits on screen, the same assumption the first test already states. The keys stay k0 to k2 at most, under ten, so string order still matches design order.

Nothing in the header comment or the launch method changes. The tree, the property and the way pages are turned stay as they are. No existing assertion is removed or widened. The first test's checks move into helpers and every other test only gains checks.

What these tests pin down: each card's picture and tap belong to its own design, each page keeps its own node however it is reached, and a page reloaded after an early leave shows its own designs, not just the right number of cards.

@@ -14,8 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -60,6 +64,45 @@
         return NODES[page] + " design " + design;
     }
 
+    /**
+     * The titles a page's cards should show, in design order.
+     */
+    static List<String> expectedTitles(int page) {
+        List<String> expected = new ArrayList<>();
+        for (int design = 0; design < IMAGES[page].length; design++) {
+            expected.add(title(page, design));
+        }
+        return expected;
+    }
+
+    static List<String> titles(RecyclerView grid) {
+        // Only cards laid out on screen are children, so every design must fit in the visible
+        // grid.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    static int centre(ImageView view) {
+        // Draws whatever drawable the view holds at its own size and reads the middle pixel, so
+        // this works for any drawable Glide sets, not only a BitmapDrawable.
+        Drawable drawable = view.getDrawable();
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    static int centre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     MainActivity launch() throws Exception {
         StringBuilder json = new StringBuilder("{");
         for (int page = 0; page < NODES.length; page++) {
@@ -86,16 +129,7 @@
         MainActivity activity = launch();
         for (int page = 0; page < NODES.length; page++) {
             RecyclerView grid = Start.show(activity, page);
-            List<String> titles = new ArrayList<>(), expected = new ArrayList<>();
-            for (int design = 0; design < IMAGES[page].length; design++) {
-                expected.add(title(page, design));
-            }
-            // Only cards laid out on screen are children, so every design must fit in the visible
-            // grid.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
-            }
-            assertEquals(expected, titles);
+            assertEquals(expectedTitles(page), titles(grid));
             // Cards 0 and 1 share a top and card 1 starts right of card 0, so they sit in one row
             // of two columns.
             assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
@@ -104,6 +138,16 @@
         RecyclerView grid = Start.show(activity, 0);
         // Card 2 starts below card 0, so the third design wraps to a second row.
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void pagesShownInReverseStillShowTheirOwnNodes() throws Exception {
+        MainActivity activity = launch();
+        // Each page is reached from the one after it, so its grid is built while the pager moves
+        // backwards; a grid bound to a neighbour's node would show the wrong titles here.
+        for (int page = NODES.length - 1; page >= 0; page--) {
+            assertEquals(expectedTitles(page), titles(Start.show(activity, page)));
+        }
     }
 
     @Test
@@ -137,8 +181,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        // Shown again, page 2 loads and lays out both of its designs.
-        assertEquals(IMAGES[2].length, Start.show(activity, 2).getChildCount());
+        // Shown again, page 2 loads and lays out both of its designs, in order.
+        RecyclerView shown = Start.show(activity, 2);
+        assertEquals(IMAGES[2].length, shown.getChildCount());
+        assertEquals(expectedTitles(2), titles(shown));
     }
 
     @Test
@@ -163,4 +209,33 @@
             assertEquals(BitmapFactory.decodeFile(image(page, 1)).getPixel(0, 0) & 0xF8FCF8, shown & 0xF8FCF8);
         }
     }
+
+    @Test
+    public void everyCardShowsItsOwnDesign() throws Exception {
+        MainActivity activity = launch();
+        for (int page = 0; page < NODES.length; page++) {
+            RecyclerView grid = Start.show(activity, page);
+            for (int design = 0; design < IMAGES[page].length; design++) {
+                ImageView imageView = (ImageView) grid.getChildAt(design).findViewById(R.id.image_id);
+                // The grid may hold a scaled copy, so compare middles in RGB_565 precision.
+                assertEquals(title(page, design), centre(image(page, design)) & 0xF8FCF8,
+                        centre(imageView) & 0xF8FCF8);
+            }
+        }
+    }
+
+    @Test
+    public void tappingEachCardOpensItsOwnImageOnce() throws Exception {
+        MainActivity activity = launch();
+        for (int page = 0; page < NODES.length; page++) {
+            for (int design = 0; design < IMAGES[page].length; design++) {
+                Start.show(activity, page).getChildAt(design).findViewById(R.id.image_id).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FullImage.class.getName(), intent.getComponent().getClassName());
+                assertEquals(image(page, design), intent.getStringExtra("image_key"));
+                // One tap starts one activity: nothing else is queued behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
 }
